Long-pressing a stream row moves blindly to the next server and starts playing it right away. When a stream has several servers, the user has to keep long-pressing and waiting to reach the one they want, and cannot see which server is in use or how many there are. For such streams, a long press should instead offer a list of the servers with the current one marked. Picking one plays it, and cancelling changes nothing.

For stream rows, the default branch of onLongClick looks up the Stream at the holder's adapter position. It sets skipClick, increments currentIndex, wraps it to 0 when it reaches servers.size() or when servers is null, calls play, and returns false. Returning false lets the platform deliver the ordinary click after the long press, and that is why skipClick exists. The result is that one long press always means "next server, now". With four servers and currentIndex at 0, reaching server 3 takes two long presses, each of which starts playback, and nothing tells the user where they are in the rotation.

My approach is to split the behaviour by how many servers there are. When servers holds more than one entry, the long press opens an AlertDialog with one single-choice row per server, labelled "Servidor 1", "Servidor 2" and so on. The row at currentIndex is checked. Choosing a row dismisses the dialog, sets currentIndex to that row and calls streamHolder.play(item). A "Cancelar" button closes the dialog and changes nothing. With a null list, an empty one or a single server, there is nothing to choose, so the current path stays as it is. The wrap still forces currentIndex to 0 and replays, which matters for M3U streams. I could have kept the cycling and only shown a toast with the server number. That would still force repeated playback attempts, and this file already builds an AlertDialog for playlist rows, so a chooser fits the existing code.

The dialog path returns true. A consumed long press produces no click, so skipClick must not be set there. Setting it would make the row swallow the user's next real tap. That is why the assignment stays inside the old path only. The labels are numbered rather than taken from the server objects, because I don't want to depend on the element type of servers beyond its size. I build the dialog from v.getContext(), since the long-pressed view belongs to the activity hosting the list. The stream adapter probably has no activity field like the playlist one does, and that would still have to be checked. The listener is an anonymous DialogInterface.OnClickListener, so streamHolder and item have to be final parameters of the helper, and DialogInterface needs an import.

For edge cases: if currentIndex is somehow outside 0 to size minus 1, no row is checked (-1), but every row can still be picked. Picking the server that is already current just replays it, which is a reasonable way to retry. The item reference is captured when the dialog opens, so it stays valid even if the list is filtered while the dialog is showing. The comment about wrapping has to be rewritten, because the "index 2 becomes 3 and then 0" example no longer happens on that path.

Two examples. A stream with three servers and currentIndex 2 currently becomes 0 and plays at once, and the click is skipped. With the change, it shows three rows with "Servidor 3" checked, returns true, and leaves currentIndex at 2 until the user picks a row. A stream with servers null and currentIndex 0 goes 0 + 1 = 1, then wraps to 0 and plays, both before and after the change, and still returns false with skipClick set.

A test should pin down three things. A single-server or null-server stream still replays immediately and sets skipClick. A multi-server stream returns true, leaves skipClick untouched and opens a chooser with size() rows. Selecting row k sets currentIndex to k and plays.

@@ -1,5 +1,6 @@
 package app.browse;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,15 +32,21 @@
                 // Consumed, so releasing the press does not also click (choose) the row.
                 return true;
             default:
-                // Switch to the next server of the stream, wrapping around
+                // Change the server of the stream: a chooser when there are several, otherwise
+                // replay from the first one
                 StreamViewHolder streamHolder = (StreamViewHolder) holder;
                 Stream item = streamHolder.adapter.visibleItems.get(streamHolder.getAdapterPosition());
                 if (item != null) {
+                    if (item.servers != null && item.servers.size() > 1) {
+                        showServerChooser(v, streamHolder, item);
+                        // Consumed, so no click follows and skipClick is left alone.
+                        return true;
+                    }
                     // Set before the switch so the click that may follow the long press can be
                     // skipped.
                     streamHolder.skipClick = true;
-                    // Wraps around, e.g. with 3 servers, index 2 becomes 3 and then 0. An empty
-                    // server list, or none (an M3U stream), still ends at 0.
+                    // With a single server, an empty server list, or none (an M3U stream), this
+                    // always ends at 0.
                     item.currentIndex += 1;
                     if (item.servers == null || item.currentIndex >= item.servers.size()) {
                         item.currentIndex = 0;
@@ -50,6 +57,28 @@
         }
     }
 
+    private static void showServerChooser(View v, final StreamViewHolder streamHolder, final Stream item) {
+        int count = item.servers.size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Servidor " + (i + 1);
+        }
+        // Marks the server in use, if the index still points at one
+        int checked = item.currentIndex >= 0 && item.currentIndex < count ? item.currentIndex : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                item.currentIndex = which;
+                streamHolder.play(item);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.setTitle("Elige un servidor").create().show();
+    }
+
     public ItemLongClickListener(RecyclerView.ViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
